The rule list in RefundRules is a raw Vector, so anyone reading rules out of a decoded result has to cast every element and check the list for null by hand. Adding a rule safely takes the same checks. Decoding into an instance whose list was set to null fails with a NullPointerException instead of starting a fresh list.

The list should carry its element type, and there should be a simple way to count, read by position and add rules. The encoded string and the existing getter and setter must keep working unchanged for current callers.

RefundRules wraps a list of RefundRule objects. That list is declared as a raw Vector and is exposed through a getter and setter that also take and return a raw Vector. Inside the class the raw type shows up twice: encode and toString each cast the element back with (RefundRule) this.refundRule.get(i). Any caller that wants the rules after decoding has to write the same casts. It also has to guard against a null list, because setRefundRule accepts null and the class itself treats null as a legitimate state. encode checks `null != bean.refundRule` before touching it, and toString does the same.

decode does not share that care. It calls refundRule.add(inf) directly. If someone calls setRefundRule(null) and then decode on that instance, the first decoded element throws a NullPointerException. encode on the same instance would have quietly produced an empty position 0. So the class is inconsistent about whether a null list is allowed, and every reader of the list has to repeat the null check and the size check.

What I want is typed, null-tolerant access that lives in the class. The field becomes a Vector<RefundRule>, and the getter and setter take that type too. I considered keeping the field raw and only adding helper methods, but then the casts inside encode and toString would remain and the element type would still be invisible to callers. Parameterising the existing accessors changes no names. A caller holding a raw Vector can still assign the getter's result or pass a raw Vector to the setter, with at most an unchecked warning. ReShopResult only builds the object through `new RefundRules()).decode(parts[7])` and serialises it through encode, and neither signature changes.

On top of the typed list I add three small methods. getRefundRuleCount returns the size, or 0 when the list is null. getRefundRule(int index) returns the rule at that position. addRefundRule(RefundRule) appends a rule and creates the list first if it is null. The indexed getter reuses the existing property name, which matches the JavaBeans pattern for an indexed property.

For an index below 0 or at or beyond the count, getRefundRule(int) returns null rather than throwing. The class elsewhere is lenient: decode returns null for blank input, and encode writes a null position for an empty list. A null result is also easy to test for when a caller probes position 0 on a result with no rules. addRefundRule ignores a null argument. A null element put into the Vector would make encode fail later on cBean.encode(), so refusing it at the only entry point the class controls is the safer choice. A caller can still put null into the Vector directly through the getter, and that path behaves exactly as before.

decode then appends through addRefundRule instead of calling add on the field. That removes the NullPointerException after setRefundRule(null), because the list is created on first use. Everything else about decode stays as it is. A blank parameter still returns null before any parsing, and rules are still appended to whatever the list already holds, so repeated decode calls accumulate as before. I extend the comment above the loop to say that a null list is replaced by a new one.

encode and toString both switch to the count and indexed getter. In encode I compute the size once through getRefundRuleCount and test `size > 0`, which covers both the null list and the empty list that the old condition tested. The loop then fills tVect from getRefundRule(i) without a cast. The output is identical: position 0 is filled from the encoded rules in order, or left null. In toString the null and empty checks fold into getRefundRuleCount() > 0. The rules are still appended without a separator and followed by the comma that the final replaceAll removes, so the text does not change. The class javadoc gets a sentence about the typed access so the new methods can be found.

Two examples. Take a list holding two rules, A and B. Today getRefundRule() returns the raw Vector, and reading the second rule needs (RefundRule) v.get(1). With the new methods getRefundRuleCount() is 2, getRefundRule(1) is B, and getRefundRule(2) is null where v.get(2) throws ArrayIndexOutOfBoundsException. For the second example, call setRefundRule(null) and then decode with a string whose position 0 holds one rule. The present decode throws a NullPointerException on refundRule.add. The new decode builds a one-element list, and getRefundRuleCount() then returns 1.

A test should pin these down. Round-trip a two-rule list through encode and decode and check that the encoded string is unchanged and that getRefundRule(0) and getRefundRule(1) come back in order. On that list, index -1 and index 2 should give null. setRefundRule(null) followed by decode should give count 1. addRefundRule(null) should leave the count at 0. toString output for a populated list should match what the current code produces.

@@ -11,17 +11,47 @@
 import java.util.Vector;
 
 /**
- * Refund rules.
+ * Refund rules. The rules can be read by position and added one by one without casting.
  */
 public class RefundRules {
-    private Vector refundRule  = new Vector();
+    private Vector<RefundRule> refundRule = new Vector<RefundRule>();
 
-    public Vector getRefundRule() {
+    public Vector<RefundRule> getRefundRule() {
         return refundRule;
     }
     
-    public void setRefundRule(Vector refundRule) {
+    public void setRefundRule(Vector<RefundRule> refundRule) {
         this.refundRule = refundRule;
+    }
+
+    /**
+     * number of rules held, 0 when the list is null.
+     */
+    public int getRefundRuleCount() {
+        return null == refundRule ? 0 : refundRule.size();
+    }
+
+    /**
+     * rule at the given position, or null when the position is outside the list.
+     */
+    public RefundRule getRefundRule(int index) {
+        if (index < 0 || index >= getRefundRuleCount()) {
+            return null;
+        }
+        return refundRule.get(index);
+    }
+
+    /**
+     * append a rule, creating the list if it is null. A null rule is ignored.
+     */
+    public void addRefundRule(RefundRule rule) {
+        if (null == rule) {
+            return;
+        }
+        if (null == refundRule) {
+            refundRule = new Vector<RefundRule>();
+        }
+        refundRule.add(rule);
     }
 
     /**
@@ -33,13 +63,14 @@
         }
         String[] obj = CommandParser.parse(parameter);
         // Rules are appended to the existing list, so repeated decode calls on one instance keep
-        // adding to it. A null or blank input returns null before this point.
+        // adding to it. A null list is replaced by a new one on the first rule. A null or blank
+        // input returns null before this point.
         if (obj[0] != null) {
             String[] subas = CommandParser.parse(obj[0]);
             for (int i = 0; i < subas.length; i++) {
                 RefundRule inf = new RefundRule();
                 inf.decode(subas[i]);
-                refundRule.add(inf);
+                addRefundRule(inf);
             }
         }
         return this;
@@ -51,11 +82,11 @@
     public String encode() throws Exception {
         String[] value = new String[1];
         RefundRules bean = this;
-        if (null != bean.refundRule  && bean.refundRule.size() > 0) {
-            int size = this.refundRule.size();
+        int size = bean.getRefundRuleCount();
+        if (size > 0) {
             String[] tVect = new String[size];
             for (int i = 0; i < size; i++) {
-                RefundRule cBean = (RefundRule) this.refundRule.get(i);
+                RefundRule cBean = bean.getRefundRule(i);
                 tVect[i] = cBean.encode();
             }
             value[0] = CommandParser.encode(tVect);
@@ -69,10 +100,10 @@
         result.append("RefundRules [");
         // The nested RefundRule strings are joined with no separator between them. A single comma
         // follows them, and the replace below removes it.
-        if (null != this.refundRule && this.refundRule.size() > 0) {
+        if (getRefundRuleCount() > 0) {
             result.append("value=");
-            for (int i = 0; i < this.refundRule.size(); i++) {
-                RefundRule bean = (RefundRule) this.refundRule.get(i);
+            for (int i = 0; i < getRefundRuleCount(); i++) {
+                RefundRule bean = getRefundRule(i);
                 result.append(bean);
             }
             result.append(",");
